Subtitle cues from HLS WebVTT pieces can land about 26.5 hours away from where they belong. The code picks which wrap of the 33-bit MPEG-2 clock the header's MPEGTS means by comparing it with the piece's start. But MPEGTS is pinned to the cue time named by LOCAL, which is often 0, while the cues themselves can be many hours later. Once a stream runs past roughly 13 hours, this puts every cue a full wrap late. The wrap should be chosen so that the piece's own cues land nearest the piece's start. Genuine clock wraps must still be handled.

The job here is to move a WebVTT piece's cues onto stream time. The header gives one pairing: clock tick MPEGTS corresponds to cue time LOCAL. The 33-bit clock wraps, so the tick value alone is ambiguous by any multiple of 2^33. `shift` settles this by taking the piece's start plus the origin in 90 kHz ticks as `reference`. It then adds whichever multiple of `WRAP` brings `mpegts` within half a wrap of it, and returns `ticks / 90_000.0 - local - origin`.

The flaw is in what gets compared with `reference`. The piece's start says roughly where the piece's cues fall on the stream. It does not say where the header's tick falls. `mpegts` is the tick of cue time `local`, and nothing requires `local` to be near the cues of this piece. A common layout writes `LOCAL:00:00:00.000` with an MPEGTS equal to the stream's first tick in every piece, and lets cue times run up from zero across the whole presentation. In such a stream, the tick at `local` stays near the start of the timeline forever, while `reference` keeps growing with the piece's start. Once the two are more than half a wrap apart, the present code decides the clock has wrapped, and it has not.

Here is a concrete case. Take mpegts 900,000, local 0, origin 0, and a piece that starts at 14 hours (50,400 s) with a cue at 50,400 s. Then `reference` is 4,536,000,000. The present floorDiv sees 4,536,000,000 − 900,000 + 2^32 = 8,830,067,296, which is past `WRAP` (8,589,934,592), so it yields 1. That makes `ticks` 8,590,834,592 and the shift about 95,453.7 s. The cue lands near 145,853.7 s instead of 50,410 s, a full 26.5 hours late. Every piece past the half-wrap point suffers the same.

The same thing happens without a header. `read` substitutes `NO_MAP` (tick 0 at cue time 0), and cues carrying absolute times past 13 hours are pushed a wrap forward. This is the case where producers most often rely on the cue times themselves.

The right quantity to bring near `reference` is the tick of a cue that actually belongs to this piece, not the tick of `local`. That tick is `mpegts + (cueTime − local) × 90,000`. So I give `shift` the piece's earliest cue start. I call the distance in ticks from the header's tick to that cue the lead. I subtract it before choosing the multiple of `WRAP`. The rest of the formula, the final `ticks / 90_000.0 - local - origin`, stays the same. Only the choice of wrap changes, and the amount added per wrap is still exactly `WRAP`.

I considered another fix the code seems to invite: compare `reference` with `mpegts` after first unwrapping the piece start against `local`, in seconds. That is the same arithmetic written less directly. Comparing the cue's tick with the piece's tick keeps the existing comment and example structure intact. I also considered anchoring on each cue separately, which would pick the wrap per cue. That could split one piece across two wraps when its cues straddle a half-wrap boundary, and it gives different offsets for cues the header says share one mapping. One anchor per piece keeps the single offset the header describes.

For the anchor I take the minimum start over the piece's cues, not the first in list order. WebVTT cues are normally sorted, but nothing in `read` relies on that, and the minimum costs one pass. A cue that started in an earlier piece and is repeated here may start somewhat before the piece's start. The slack is half a wrap, about 13 hours, so a segment's worth of overlap changes nothing. When a piece has no cues, the anchor falls back to `local`. That reproduces the present choice, and the shift does not matter then anyway because nothing is moved.

The helper for the earliest start goes next to `moved`, as a private static in the same style. `read` now resolves `NO_MAP` before calling `shift`, because it needs `map.local()` for the fallback. I rename the raw lookup result so that `map` means the resolved pairing. The existing comment about tick 0 meeting cue time 0 stays right above that resolution.

`shift` is package-private and may well be called by tests in this package with its three arguments, so I keep that signature. It now delegates with the anchor set to `map.local()`, which means a lead of zero and the old choice of wrap. The new four-argument form carries the anchor. The one caller of `read` in the demuxer passes the same body, piece start and origin as before. It gets the same results wherever the present code was right, and the corrected ones where it was a wrap off.

On arithmetic, the lead is a product of cue seconds and 90,000. A pathological LOCAL with an 18-digit hours field, which `timestamp` accepts, would give a lead far beyond a long. Rounding it into a long and subtracting could then overflow silently. So I keep the lead, the wrap count and the resulting tick count in double. `reference - map.mpegts()` is still computed as a long first, which cannot overflow for an MPEGTS of at most 18 digits and a reference derived from nanoseconds. The result is converted to double anyway by the existing `ticks / 90_000.0`, so no precision that mattered is lost.

For the delegating path the double floor agrees with the old `floorDiv` for any tick difference below 2^53, which covers every real stream. I'll redo the old example to check. With mpegts 900,000, lead 0 and a reference of WRAP + 900,000, the numerator is WRAP + 2^32 over `WRAP`. Its floor is 1, and ticks become WRAP + 900,000 as the comment says.

For the new behaviour, redo the 14-hour case. The lead is 50,400 × 90,000 = 4,536,000,000. The numerator is 4,536,000,000 − 900,000 − 4,536,000,000 + 4,294,967,296 = 4,294,067,296. That is just under half of `WRAP`, so the floor is 0, ticks stay 900,000, the shift is 10 s, and the cue lands at 50,410 s. A real wrap still works. Take a piece starting at (WRAP + 900,000) / 90,000 ≈ 95,453.7 s, whose cues restart near local 0 after the encoder's clock wrapped. The lead is near 0, the floor gives 1, and the wrap is honoured. For `NO_MAP` with absolute cues at 50,400 s and a piece start of 50,400 s, the floor is now 0 and the shift is just minus the origin, instead of a wrap minus the origin.

The comments have to follow. The file's opening summary says `shift` uses the pair, the piece's start and the origin, so it should now name the earliest cue and say that it settles the wrap. The javadoc on `shift` says the tick nearest the piece's start is taken, which becomes the tick that puts the given cue time nearest it. The inline comment on the wrap choice gets the lead in its example.

Tests should pin down several cases. First, the 14-hour case with LOCAL 0 should land at 50,410 s, not a wrap later. Second, the genuine-wrap case with cues near LOCAL should still add one `WRAP`. Third, a headerless piece with absolute cue times past half a wrap should get only the negative origin as shift. Fourth, an empty piece should still return an empty list. Last, the three-argument `shift` should keep returning today's values for the examples in its comments.

@@ -1,8 +1,10 @@
 /*
  * Moves a WebVTT subtitle piece's cues onto stream time. read parses the body, timestampMap and
  * parseMap pull the MPEGTS and LOCAL pair from the header, and shift turns that pair, the piece's
- * start and the origin into one offset added to every cue. key gives a value, rounded to
- * milliseconds, that compares equal for cues with the same times and text.
+ * earliest cue, the piece's start and the origin into one offset added to every cue. The earliest
+ * cue settles which wrap of the 33-bit clock is meant: the one that puts it nearest the piece's
+ * start. key gives a value, rounded to milliseconds, that compares equal for cues with the same
+ * times and text.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -37,9 +39,12 @@
   static List<Cue> read(byte[] body, long pieceStartNanos, long originNanos) {
     VttFile f = WebVtt.parse(body);
     if (!f.valid()) return null;
-    TimestampMap map = timestampMap(f.headers());
+    TimestampMap found = timestampMap(f.headers());
     // With no usable header, the piece is treated as if tick 0 met cue time 0.
-    double shift = shift(map == null? NO_MAP: map, pieceStartNanos, originNanos);
+    TimestampMap map = found == null? NO_MAP: found;
+    // The wrap is chosen by where the piece's cues fall, not by where LOCAL falls: LOCAL is often
+    // 0 while the cues carry times many hours later.
+    double shift = shift(map, earliestStart(f.cues(), map.local()), pieceStartNanos, originNanos);
     List<Cue> out = new ArrayList<>(f.cues().size());
     for (Cue c : f.cues()) {
       double end = c.end() + shift;
@@ -50,16 +55,28 @@
   }
 
   /**
-   * The amount to add to a cue time so it lies in seconds from the origin. Of the ticks the 33-bit wrap may stand for, the one nearest
-   * to the piece's start is taken.
+   * The amount to add to a cue time so it lies in seconds from the origin, for a piece whose cues start at {@code LOCAL}. Of the
+   * ticks the 33-bit wrap may stand for, the one that puts {@code LOCAL} nearest to the piece's start is taken.
    */
   static double shift(TimestampMap map, long pieceStartNanos, long originNanos) {
+    return shift(map, map.local(), pieceStartNanos, originNanos);
+  }
+
+  /**
+   * The amount to add to a cue time so it lies in seconds from the origin. Of the ticks the 33-bit wrap may stand for, the one that
+   * puts cue time {@code firstCue} nearest to the piece's start is taken.
+   */
+  static double shift(TimestampMap map, double firstCue, long pieceStartNanos, long originNanos) {
     // Piece start plus origin in 90 kHz ticks: 10 s gives 900,000.
     long reference = Math.round((originNanos + pieceStartNanos) / 1e9 * 90_000);
-    // Adds the multiple of 2^33 that brings mpegts within half a wrap of the reference. With
-    // mpegts 900,000 and a reference of WRAP + 900,000 (the clock has wrapped), floorDiv gives 1
-    // and ticks become WRAP + 900,000.
-    long ticks = map.mpegts() + Math.floorDiv((reference - map.mpegts() + (WRAP >> 1)), WRAP) * WRAP;
+    // Ticks from the header's tick to the first cue: a first cue at 50,400 s with LOCAL 0 gives
+    // 4,536,000,000. Kept in double so that absurd cue or LOCAL times cannot overflow a long.
+    double lead = (firstCue - map.local()) * 90_000;
+    // Adds the multiple of 2^33 that brings the first cue's tick, mpegts + lead, within half a wrap
+    // of the reference. With mpegts 900,000, lead 0 and a reference of WRAP + 900,000 (the clock
+    // has wrapped), the floor gives 1 and ticks become WRAP + 900,000.
+    double wraps = Math.floor((reference - map.mpegts() - lead + (WRAP >> 1)) / WRAP);
+    double ticks = map.mpegts() + wraps * WRAP;
     // Stream seconds at the header's tick, less LOCAL and the origin: mpegts 900,000 with local 0
     // and origin 0 shifts cues by 10 s.
     return ticks / 90_000.0 - map.local() - originNanos / 1e9;
@@ -69,6 +86,14 @@
   private static Cue moved(Cue c, double start, double end) {
     return new Cue(c.id(), start, end, c.vertical(), c.snapToLines(), c.line(), c.lineAlign(),
                    c.position(), c.positionAlign(), c.size(), c.align(), c.region(), c.text());
+  }
+
+  /** The earliest start among the cues, or {@code otherwise} when there are none. */
+  private static double earliestStart(List<Cue> cues, double otherwise) {
+    double first = Double.POSITIVE_INFINITY;
+    for (Cue c : cues)
+      first = Math.min(first, c.start());
+    return first == Double.POSITIVE_INFINITY? otherwise: first;
   }
 
   /** The first {@code X-TIMESTAMP-MAP} line among the headers, or null when there is none or it doesn't parse. */
